The extent operations of the beacon service accept extents only as an int array on one volume. Assigning, unassigning or checking a contiguous run therefore means that each caller builds the full list of numbers itself, with its own chance of missing the last extent or sending an empty list when the ends are swapped. Callers should be able to name a run on one volume by its first and last extent, both included, for all three operations. An impossible run must be refused before any request goes out. Existing calls and implementers must keep working unchanged.

The service splits its assignment work in two. Whole volumes travel as an NIVolumeID array, and parts of a volume travel as one NIVolumeID plus an int array of extent numbers. That second shape appears in assignExtents, unassignExtents and queryExtentAssignStatus, and it is the only way these three offer to talk about extents. The array suits scattered extents well, but it is a clumsy way to say "from here to there".

A contiguous run is a natural thing to ask for, since extents are numbered within their volume. Today a caller who wants extents 100 to 103 has to hand over an array holding 100, 101, 102 and 103, and for a few thousand extents has to write a loop. The loop is trivial, but it has an upper bound to get right, and the same loop is needed again for the unassign and again for the status query.

The mistakes this invites are quiet ones. A loop that stops at "less than last" yields 100, 101 and 102, and the final extent is simply left out of the request. A loop given its ends the wrong way round, say 10 and 9, yields an array of length zero, which the current signature accepts like any other. What the server does with an empty list is not something this interface states, so I do not want a typing slip to depend on it.

I want the run to be expressed in the service itself, by its first and last extent, with both ends included. Inclusive ends match how a person names a run, and they let a single extent be written as 7 to 7. A start and a count would work too, but two plain ints that could be either a count or an end are easy to confuse, so the parameter names firstExtent and lastExtent carry the meaning.

The main constraint is that this is an interface with an implementer elsewhere: NIBeaconServiceAgent implements it and supplies the array forms. Three more abstract methods would stop that class compiling. Default methods avoid this, because each one can be written completely in terms of an operation the interface already declares. Any implementer gets the range forms without being touched, and the server keeps receiving the request it already understands.

I prefer separate names to overloads. Overloading assignExtents with two ints would be legal, but the array and range forms mean different things, and a call through a wrapper that looks at method names would become harder to read. So I use assignExtentRange, unassignExtentRange and queryExtentRangeAssignStatus, each close to the name of the method it builds on, which keeps the pairing obvious.

The expansion belongs in one place, since three copies would be the very repetition I am removing from callers. A static extentRange on the interface does it, using IntStream.rangeClosed, whose upper bound is inclusive. An interface method of this kind is public, so callers can use it too, for instance to build an array they then combine with scattered extents. I think that is useful rather than a leak, and it needs a clear comment because it is not a remote operation.

The same method is where a bad run is refused. If firstExtent is below zero or lastExtent is below firstExtent, it throws IllegalArgumentException with both numbers in the message. The check is needed because rangeClosed returns an empty stream for swapped ends, which would bring back the silent empty array. An unchecked exception is right here: the four declared exceptions speak of the server and of authorisation, and this is a caller's error found before the server is involved.

Two inputs show the difference. For extents 100 to 103, a caller of assignExtents now has to pass an array of those four numbers. With assignExtentRange the caller passes 100 and 103, and assignExtents receives exactly that four-element array. For 10 and 9, a hand-written loop gives assignExtents a zero-length array and the call goes ahead. The range form throws with "Invalid extent range: 10 to 9", and assignExtents is never reached.

Permissions need attention because the annotations sit on the methods. A check that reads NICustomRolesRequiredPermissions from the invoked method would find nothing on an unannotated default method. So the two changing range operations carry the same permission value as assignExtents and unassignExtents, and the status query sets isMandatory to true like queryExtentAssignStatus. The static helper reaches no server and carries no annotation.

The command line wraps its service through CliLogProxy.proxyFor before casting it to this interface. If that is an ordinary dynamic proxy, a range call arrives in its handler as a normal interface method and is probably forwarded to the target by reflection, where the default body runs. That should work as it stands, but it still has to be checked, along with any other wrapper that maps methods by name. The build must also target Java 8 or later for default and static interface methods.

Options and results pass straight through. assignExtentRange hands the NIBeaconOption array on untouched, while the unassign and query forms take none, just like their array counterparts. Whatever result array comes back is returned as is, so I promise nothing new about its length or order. The expanded array costs four bytes per extent, which is the same cost a caller pays today when building the list by hand.

Several comments need to follow. The opening comment says that every method returns an array of result objects and declares the server exceptions, which stops being true once the helper exists, so it must speak of remote operations. The notes on the extent methods should point to the range form, and the descriptions of how unassigning and status queries are split should mention the third way of naming extents.

Tests can use a small stub implementing the interface that records its arguments. I would pin that 100 to 103 reaches each of the three array methods as those four numbers in ascending order, that 7 to 7 gives one element, and that the volume and the same options array arrive unchanged. For 10 to 9 and for -1 to 3, each operation should throw IllegalArgumentException and the stub should record no call. A reflective assertion that each range method has the same annotation values as its array counterpart would guard the permission pairing.

@@ -2,13 +2,19 @@
  * Declares the remote operations for IBM Z storage assignment and Easy Tier control: assigning and
  * unassigning volumes or extents, querying assignment status, tier definitions, tier configuration
  * and extent distribution, and suspending, resuming, resetting and querying Easy Tier learning and
- * migration by pool or by volume. Every method returns an array of result objects and declares the
- * unavailable-server, server, unsupported and unauthorized exceptions. Changing calls name a
- * permission in NICustomRolesRequiredPermissions, MANAGE_IBM_Z_VOLUMES_AND_LSSs for assignment,
- * MANAGE_POOLS_AND_ARRAYS for suspend and resume, MODIFY_EASY_TIER_SETTINGS for reset, while
- * queries set isMandatory instead.
+ * migration by pool or by volume. Every remote operation returns an array of result objects and
+ * declares the unavailable-server, server, unsupported and unauthorized exceptions. Changing calls
+ * name a permission in NICustomRolesRequiredPermissions, MANAGE_IBM_Z_VOLUMES_AND_LSSs for
+ * assignment, MANAGE_POOLS_AND_ARRAYS for suspend and resume, MODIFY_EASY_TIER_SETTINGS for reset,
+ * while queries set isMandatory instead.
+ *
+ * Extents of one volume are named either by an int array or, for a contiguous run, by the first and
+ * last extent number. The range operations are default methods: they expand the run with extentRange
+ * and call the array operation of the same kind, so implementers only supply the array form.
  */
 package com.ibm.storage.ess.ni.services;
+
+import java.util.stream.IntStream;
 
 import com.ibm.storage.ess.ni.application.resource.NICustomRolesPermissions;
 import com.ibm.storage.ess.ni.application.results.beacon.NIBeaconConfigResult;
@@ -30,6 +36,24 @@
 
 public interface NIBeaconService {
 
+    // EXTENT RANGES
+
+    /**
+     * Expands a contiguous run of extents into the int array that the extent operations take. Both
+     * ends are included and the numbers are ascending, so 100 to 103 gives 100, 101, 102, 103 and
+     * 7 to 7 gives the single extent 7.
+     *
+     * This is a local helper, not a remote operation: it contacts no server and needs no
+     * permission. A negative first extent, or a last extent below the first, is refused with an
+     * IllegalArgumentException instead of giving an empty array.
+     */
+    static int[] extentRange(int firstExtent, int lastExtent) {
+        if (firstExtent < 0 || lastExtent < firstExtent) {
+            throw new IllegalArgumentException("Invalid extent range: " + firstExtent + " to " + lastExtent);
+        }
+        return IntStream.rangeClosed(firstExtent, lastExtent).toArray();
+    }
+
     // IBM Z STORAGE ASSIGNMENT
 
     @NICustomRolesRequiredPermissions(value = NICustomRolesPermissions.MANAGE_IBM_Z_VOLUMES_AND_LSSs)
@@ -40,6 +64,7 @@
     /**
      * Extent assignment names one source volume and an int array of extent numbers on it, where
      * assignVolumes takes a whole array of volumes; both accept the same NIBeaconOption array.
+     * For a contiguous run of extents, assignExtentRange takes just the first and last number.
      */
     @NICustomRolesRequiredPermissions(value = NICustomRolesPermissions.MANAGE_IBM_Z_VOLUMES_AND_LSSs)
     NIBeaconConfigResult[] assignExtents(NIVolumeID sourceVolumeID, int[] sourceExtents, NIBeaconOption[] options)
@@ -49,8 +74,26 @@
                                                                                                                   NIUnauthorizedServerException;
 
     /**
+     * Assigns the contiguous run from firstExtent to lastExtent, both included, on one source
+     * volume. The run is expanded and handed to assignExtents together with the options, under the
+     * same permission, and the results are those of assignExtents.
+     *
+     * An invalid run is refused with an IllegalArgumentException, as described at extentRange,
+     * before anything is sent to the server.
+     */
+    @NICustomRolesRequiredPermissions(value = NICustomRolesPermissions.MANAGE_IBM_Z_VOLUMES_AND_LSSs)
+    default NIBeaconConfigResult[] assignExtentRange(NIVolumeID sourceVolumeID,
+                                                     int firstExtent,
+                                                     int lastExtent,
+                                                     NIBeaconOption[] options)
+                                                                              throws NIUnavailableServerException, NIServerException,
+                                                                              NIUnsupportedException, NIUnauthorizedServerException {
+        return assignExtents(sourceVolumeID, extentRange(firstExtent, lastExtent), options);
+    }
+
+    /**
      * Unassigning takes no options, unlike the assign calls, and is split the same way into whole
-     * volumes or extents of one volume.
+     * volumes, listed extents of one volume, or a contiguous run of extents of one volume.
      */
     @NICustomRolesRequiredPermissions(value = NICustomRolesPermissions.MANAGE_IBM_Z_VOLUMES_AND_LSSs)
     NIBeaconConfigResult[] unassignVolumes(NIVolumeID[] volumeID)
@@ -58,13 +101,31 @@
                                                                  NIUnauthorizedServerException;
 
     /**
-     * The extents are plain ints interpreted within the single volume given first.
+     * The extents are plain ints interpreted within the single volume given first. For a
+     * contiguous run of extents, unassignExtentRange takes just the first and last number.
      */
     @NICustomRolesRequiredPermissions(value = NICustomRolesPermissions.MANAGE_IBM_Z_VOLUMES_AND_LSSs)
     NIBeaconConfigResult[] unassignExtents(NIVolumeID volumeID, int[] extents)
                                                                               throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
                                                                               NIUnauthorizedServerException;
 
+    /**
+     * Unassigns the contiguous run from firstExtent to lastExtent, both included, on one volume.
+     * It is the counterpart of assignExtentRange and, like the other unassign calls, takes no
+     * options. The run is expanded and handed to unassignExtents under the same permission.
+     *
+     * An invalid run is refused with an IllegalArgumentException, as described at extentRange,
+     * before anything is sent to the server.
+     */
+    @NICustomRolesRequiredPermissions(value = NICustomRolesPermissions.MANAGE_IBM_Z_VOLUMES_AND_LSSs)
+    default NIBeaconConfigResult[] unassignExtentRange(NIVolumeID volumeID,
+                                                       int firstExtent,
+                                                       int lastExtent)
+                                                                      throws NIUnavailableServerException, NIServerException,
+                                                                      NIUnsupportedException, NIUnauthorizedServerException {
+        return unassignExtents(volumeID, extentRange(firstExtent, lastExtent));
+    }
+
     // IBM Z STORAGE ASSIGNMENT QUERY
 
     @NICustomRolesRequiredPermissions(isMandatory = true)
@@ -73,14 +134,32 @@
                                                                                    NIUnauthorizedServerException;
 
     /**
-     * Status queries follow the same split as assignment: a volume array, or the listed extents of
-     * one volume.
+     * Status queries follow the same split as assignment: a volume array, the listed extents of
+     * one volume, or a contiguous run of extents through queryExtentRangeAssignStatus.
      */
     @NICustomRolesRequiredPermissions(isMandatory = true)
     NIBeaconStatusQueryResult[] queryExtentAssignStatus(NIVolumeID targetVolumeID, int[] targetExtents)
                                                                                                       throws NIUnavailableServerException, NIServerException,
                                                                                                       NIUnsupportedException,
                                                                                                       NIUnauthorizedServerException;
+
+    /**
+     * Queries the assignment status of the contiguous run from firstExtent to lastExtent, both
+     * included, on one volume, so that a run given to assignExtentRange or unassignExtentRange can
+     * be followed up with the same two numbers. The run is expanded and handed to
+     * queryExtentAssignStatus, and like that query this one sets isMandatory.
+     *
+     * An invalid run is refused with an IllegalArgumentException, as described at extentRange,
+     * before anything is sent to the server.
+     */
+    @NICustomRolesRequiredPermissions(isMandatory = true)
+    default NIBeaconStatusQueryResult[] queryExtentRangeAssignStatus(NIVolumeID targetVolumeID,
+                                                                     int firstExtent,
+                                                                     int lastExtent)
+                                                                                    throws NIUnavailableServerException, NIServerException,
+                                                                                    NIUnsupportedException, NIUnauthorizedServerException {
+        return queryExtentAssignStatus(targetVolumeID, extentRange(firstExtent, lastExtent));
+    }
 
     // IBM Z STORAGE ASSIGNMENT CONFIGURATION QUERY
 
